In the home strip of group cards, group cells and the trailing "more" cell share one pool of holders. Every bind therefore has to switch five views on or off and rewrite the cell-kind tag, and a holder reused as "more" keeps the last group's name, count and image behind hidden views.

Make the two kinds of cell distinct to the RecyclerView, so a holder made for one is never reused for the other and a bind only handles what depends on position. It is fine for the adapter to report two view types. Margins, the tag codes 2 and 3, click reporting and the clearing of null entries must stay as they are.

The strip shows two quite different things. Positions below the list size are group cards with an image, a name and a user count, and the last position is the "more" entry. Nothing tells the RecyclerView about that difference: the adapter leaves the view type alone, so every holder counts as the same type and any of them can come back for any position.

The cost lands in onBindViewHolder. Because a holder may have last been the other kind, both branches set all five visibilities, one the mirror of the other, and both write the position tag and the recommend_list tag. That is fourteen statements, and on a reused holder twelve of them do nothing but undo or repeat what an earlier bind did. The comment there says so itself: visibilities are set both ways because of recycling.

This is fragile as well as long. If someone adds a view to the group card and hides it in only one of the branches, the mistake shows up only after a holder crosses from one kind to the other, which depends on scrolling and on how the list changes. A defect of that sort is easy to miss when looking at a freshly opened screen.

There is also a quieter leftover. The "more" branch hides groupImg, userCount and groupName but does not clear them. A holder that showed a group and is then bound as "more" still has that group's image and texts set on its hidden views. The user sees nothing wrong, but the cell holds on to content that it has no use for.

The RecyclerView already has the right notion for this, the view type. If getItemViewType says which kind a position is, the RecyclerView keeps the holders of each kind apart and only offers a holder to positions of its own type. The set of visible views then becomes a property of the holder, settled at creation, and no longer something to restore on each bind.

For the type values I reuse the codes that the recommend_list tag already carries, 2 for a group and 3 for "more". Whoever handles the click probably reads that tag, so its values must not move. Having one pair of constants for both uses means the type and the tag cannot drift apart, and the bare numbers gain names in the process.

A lighter choice would be to pull the visibility switching into a helper and call it from both branches. That shortens the method but keeps the shared pool, the repeated work and the leftover group content. A heavier choice would be a separate layout and holder class for each kind. The present layout holds the views of both, and the ViewHolder class is public and is the adapter's type parameter, so splitting it disturbs far more than the problem warrants. One layout and one holder class, prepared once for a kind, is the middle way.

So onCreateViewHolder uses the view type it is given, builds the holder through the same constructor, and has the holder show the views of its kind and set the recommend_list tag. I keep the existing constructor signature and put the preparation in a private method on the holder, so any other code that constructs a ViewHolder from a view is unaffected.

What remains in onBindViewHolder is what truly depends on position: the margins, the position tag and the group data. The position tag has to stay there, since onClick reads it and the same holder serves different positions over time. Both branches write it identically today, so it can be written once ahead of the branch. The branch itself asks the holder for its type, which keeps it in step with the views that were prepared for that holder.

Take a list of two groups. getItemCount gives 3, so positions 0 and 1 are groups and 2 is "more". Today all three ask for the same type, and a holder that showed position 0 can later serve position 2, where its three group views are hidden with the first group's content still in them. With the types in place, positions 0 and 1 report 2 and position 2 reports 3, because 2 + 1 equals the count. The card from position 0 can return as position 1 but never as the "more" cell. The left margin of "more" is still dp5 here, as i is 2.

Take an empty list next. The count is 1, so position 0 is the "more" entry both before and after: 0 + 1 equals 1. It takes the non-1 margin branch and gets dp5 on the left, exactly as now. One could argue that a lone first cell should sit further in, but that is a question of appearance and separate from how holders are reused, so I leave it alone.

Changing data deserves a check too. If the list grows from two groups to three, position 2 turns from "more" into a group. Today one holder may simply be rebound with its visibilities flipped. Afterwards position 2 reports type 2 and needs a group holder, while the "more" holder is free to serve position 3. That works because the type is computed from the current count each time it is asked for, and nothing about it is cached in the adapter.

The data part of the group branch keeps its meaning. The null checks stay, and a null entry still has its texts and image cleared, which matters because group holders are still reused among groups. The block is currently indented as if it stood outside the else it belongs to, and since I am reworking that branch I set it at its proper depth. The class comment also says that onBindViewHolder sets the visibilities, which stops being true, so it needs to describe the new split. One outside effect to check is any code that sizes a recycled-view pool for type 0; that is probably not done for this strip, but such a setting would no longer apply.

A test should pin the types first: for two groups, 2, 2 and 3 by position, and for an empty list a single 3. Then it should create a holder of each type through the adapter and check which of the five views are visible and what the recommend_list tag holds. Binding a group holder to a filled entry and then to a null one should leave the texts empty and the visibilities untouched. Finally, a click on the "more" cell should still report the list size as its position, together with the parent position.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of group cards, each with an image, a name and a user count, built from
  * a list of HomeLanrotixVo, followed by a trailing "more" cell. The item count is one above the
- * list size, and the last position is bound as the "more" cell. onBindViewHolder sets each
- * holder's margins and visibilities, tags the view with its position and a cell-kind code (2 for a
- * group, 3 for "more"), and fills in data only for group cells. Clicks report parentPosition and
+ * list size, and the last position is the "more" cell. Groups and "more" are separate view types:
+ * onCreateViewHolder settles which views a holder shows and tags it with its cell-kind code (2 for
+ * a group, 3 for "more"), while onBindViewHolder sets the margins, tags the view with its position
+ * and fills in data only for group cells. Clicks report parentPosition and
  * the tagged position to the shared HomeRecommendAdapter.ListItemClickListener.
  */
 package com.dortefen.ralsavex.adapter.home;
@@ -27,6 +28,12 @@
 
 public class RecommendItemLanrotixQZAdapter extends RecyclerView.Adapter<RecommendItemLanrotixQZAdapter.ViewHolder> {
 
+    /**
+     * Cell kinds, used both as view types and as the values of the R.id.recommend_list tag.
+     */
+    private static final int CELL_GROUP = 2;
+    private static final int CELL_MORE = 3;
+
     private HomeRecommendAdapter.ListItemClickListener mListItemClickListener;
     private int parentPosition;
     /**
@@ -60,14 +67,24 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // The last position is the "more" entry; every position before it is a group.
+        return position + 1 == getItemCount() ? CELL_MORE : CELL_GROUP;
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (Wormhole.check(-761818317)) {
             Wormhole.hook("0d07df9a65bbb472a9f29e4820abfb3f");
         }
         // Inflated without a parent, so the root view has no layout params until the ViewHolder
         // constructor assigns some.
         View view = View.inflate(viewGroup.getContext(), R.layout.adapter_home_recommend_lanrotix_item_qz, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A holder is only reused for its own view type, so its cell kind is settled here once and
+        // does not change on later binds.
+        viewHolder.initCellKind(viewType);
+        return viewHolder;
     }
 
     @Override
@@ -78,8 +95,10 @@
         // The cast depends on the RecyclerView.LayoutParams set in the constructor; the margins
         // are rewritten on every bind because holders are reused.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        // The last position is the "more" entry
-        if (i + 1 == getItemCount()) {
+        // The position tag is what onClick reads.
+        viewHolder.itemView.setTag(i);
+        // getItemViewType gives the "more" type to the last position only
+        if (viewHolder.getItemViewType() == CELL_MORE) {
             // i equals 1 only when the list has exactly one group, so "more" is the second cell
             // and gets dp15 on both sides; with 2 groups, i is 2 and the left margin is dp5.
             if (i == 1) {
@@ -87,45 +106,27 @@
             } else {
                 layoutParams.setMargins(HomeRecommendAdapter.dp5, 0, HomeRecommendAdapter.dp15, 0);
             }
-            viewHolder.gdqz.setVisibility(View.VISIBLE);
-            viewHolder.more.setVisibility(View.VISIBLE);
-            viewHolder.userCount.setVisibility(View.GONE);
-            viewHolder.groupName.setVisibility(View.GONE);
-            viewHolder.groupImg.setVisibility(View.GONE);
-            // The position tag is what onClick reads; the keyed tag is 3 for "more", while group
-            // cards get 2.
-            viewHolder.itemView.setTag(i);
-            viewHolder.itemView.setTag(R.id.recommend_list, 3);
         } else {
             if (i == 0) {
                 layoutParams.setMargins(HomeRecommendAdapter.dp15, 0, 0, 0);
             } else {
                 layoutParams.setMargins(dp8, 0, 0, 0);
             }
-            // Visibilities are set both ways because a recycled holder may have last been bound as
-            // the "more" cell.
-            viewHolder.gdqz.setVisibility(View.GONE);
-            viewHolder.more.setVisibility(View.GONE);
-            viewHolder.userCount.setVisibility(View.VISIBLE);
-            viewHolder.groupName.setVisibility(View.VISIBLE);
-            viewHolder.groupImg.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setTag(i);
-            viewHolder.itemView.setTag(R.id.recommend_list, 2);
-
-        // This runs only for group cells, where i is below the counted list size, so get(i) is in
-        // range.
-        if (mLanrotixList != null && mLanrotixList.get(i) != null) {
-            HomeLanrotixVo lanrotixVo = mLanrotixList.get(i);
-            viewHolder.userCount.setText(lanrotixVo.getUserCount());
-            viewHolder.groupName.setText(lanrotixVo.getGroupName());
-            ImageUtils.setImageUrlToFrescoView(viewHolder.groupImg,ImageUtils.convertImageUrlSpecifiedSize(lanrotixVo.getGroupImgUrl(), Config.LIST_INFO_IMAGE_WH));
-        } else {
-            // Clears the fields so that a reused holder does not keep the previous group's name,
-            // count or image.
-            viewHolder.userCount.setText(null);
-            viewHolder.groupName.setText(null);
-            ImageUtils.setImageUrlToFrescoView(viewHolder.groupImg,null);
-        }
+
+            // This runs only for group cells, where i is below the counted list size, so get(i) is
+            // in range.
+            if (mLanrotixList != null && mLanrotixList.get(i) != null) {
+                HomeLanrotixVo lanrotixVo = mLanrotixList.get(i);
+                viewHolder.userCount.setText(lanrotixVo.getUserCount());
+                viewHolder.groupName.setText(lanrotixVo.getGroupName());
+                ImageUtils.setImageUrlToFrescoView(viewHolder.groupImg,ImageUtils.convertImageUrlSpecifiedSize(lanrotixVo.getGroupImgUrl(), Config.LIST_INFO_IMAGE_WH));
+            } else {
+                // Clears the fields so that a reused holder does not keep the previous group's
+                // name, count or image.
+                viewHolder.userCount.setText(null);
+                viewHolder.groupName.setText(null);
+                ImageUtils.setImageUrlToFrescoView(viewHolder.groupImg,null);
+            }
         }
     }
 
@@ -190,6 +191,21 @@
                 }
             });
         }
+
+        /**
+         * Prepares this holder for one cell kind. Called once, before the first bind.
+         */
+        private void initCellKind(int cellKind) {
+            // The layout carries the views of both kinds; only those of the given kind are shown.
+            int groupVisibility = cellKind == CELL_GROUP ? View.VISIBLE : View.GONE;
+            int moreVisibility = cellKind == CELL_MORE ? View.VISIBLE : View.GONE;
+            groupImg.setVisibility(groupVisibility);
+            userCount.setVisibility(groupVisibility);
+            groupName.setVisibility(groupVisibility);
+            gdqz.setVisibility(moreVisibility);
+            more.setVisibility(moreVisibility);
+            itemView.setTag(R.id.recommend_list, cellKind);
+        }
     }
 
     public void setParentPosition(int parentPosition) {
